The history screen can close its search through this dispatcher but has no kind that opens it. Kind 0 only ever sends the history search flag as false, while the library has both directions. The history top bar needs an equivalent way to show search.

Today kind 0 builds a new HistoryEvent.OnSearchVisibility(false) on every call, and that is the only history visibility value the switch can produce. The library side covers both directions: kind 4 sends LibraryEvent.OnSearchVisibility(true) and kind 5 sends it with false. The history top bar uses kind 0 for its close button and kind 1 for search submission. So a history screen that wants to open search has to build its own lambda instead of reusing this dispatcher. This is a gap in the mapping, not a bug in any existing branch.

I want a new kind that sends HistoryEvent.OnSearchVisibility(true). I could turn kind 0 into a parameterised flag, but that would change the constructor shape every caller relies on. Renumbering is out too, because 0 to 16 are all taken and their meanings are fixed at call sites. Kind 17 falls through to the default branch, and something may well depend on that to reach OnShowSettingsBottomSheet, so I leave 17 alone and use 18. No known caller passes 18.

The cost is that 18 stops reaching the default branch. Several comments describe the default range and the kind groupings, so they need mending. The class doc says only kinds 0 and 1 send history events. The constructor doc says any value outside 0 to 16 goes to the default branch. The note in case 4 says the history flag is only ever sent as false. The comment above default says everything above 16 sends OnShowSettingsBottomSheet. Each must now account for 18, and the default comment should name 17 explicitly so nobody assumes it was claimed. The new branch follows kind 0 and builds a fresh event rather than sharing an instance, because OnSearchVisibility carries a value and the other branches only reuse INSTANCE for singletons.

For example, new EventDispatchFunction(18, cb).invoke() currently calls cb with ReaderEvent.OnShowSettingsBottomSheet.INSTANCE. With the new branch it calls cb with HistoryEvent.OnSearchVisibility(true). Kind 0 still sends the false variant, and kind 17 still reaches OnShowSettingsBottomSheet. A test should pin all three: 18 yields a visibility event carrying true, 0 yields one carrying false, and 17 and 19 still yield the settings event.

@@ -15,8 +15,9 @@
 import ua.calralia.book_story.ui.reader.ReaderEvent;
 
 /**
- * Zero-argument callback that sends one fixed value to onEvent, chosen by kind. Kinds 0 and 1 send
- * history events, 2 to 9 send library events, and higher kinds send reader events or Booleans.
+ * Zero-argument callback that sends one fixed value to onEvent, chosen by kind. Kinds 0, 1 and 18
+ * send history events, 2 to 9 send library events, and 10 to 16 and all other kinds send reader
+ * events or Booleans.
  * onEvent must accept whatever type the chosen kind sends.
  */
 public final class EventDispatchFunction implements Function0 {
@@ -30,8 +31,8 @@
     public final Function1 onEvent;
 
     /**
-     * kind is not checked here. A value outside 0 to 16 only takes effect when invoke runs,
-     * through the default branch.
+     * kind is not checked here. A value outside 0 to 16 and other than 18 only takes effect when
+     * invoke runs, through the default branch.
      */
     public EventDispatchFunction(int kind, Function1 onEvent) {
         this.kind = kind;
@@ -67,8 +68,8 @@
                 }
             case 4:
                 {
-                    // Kinds 4 and 5 send the library search flag as true and false. Kind 0 sends
-                    // the history search flag, and only as false.
+                    // Kinds 4 and 5 send the library search flag as true and false, as kinds 18
+                    // and 0 do for the history search flag.
                     onEvent.invoke(new LibraryEvent.OnSearchVisibility(true));
                     return Unit.INSTANCE;
                 }
@@ -129,7 +130,14 @@
                     onEvent.invoke(ReaderEvent.OnShowChaptersDrawer.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            // Every kind not listed, including negative values and anything above 16, sends
+            // Kind 18 sends the history search flag as true, the counterpart of kind 0, and
+            // likewise builds a new event on each call.
+            case 18:
+                {
+                    onEvent.invoke(new HistoryEvent.OnSearchVisibility(true));
+                    return Unit.INSTANCE;
+                }
+            // Every kind not listed, including negative values, 17 and anything above 18, sends
             // OnShowSettingsBottomSheet.
             default:
                 {
